The automatic-logging duration and interval fields accept only the strict HH:mm:ss form. Natural entries such as "1:30" for ninety seconds, "90", or "1: 30:00" with a stray blank are rejected. The logging button then simply stays disabled, with nothing to say why.

Very large hour counts also overflow silently. "1200000:00:00" is accepted as a much shorter, wrong duration.

Wanted:
- Seconds, minutes:seconds and hours:minutes:seconds should all be accepted, with blanks around fields tolerated.
- Values out of range should be refused.
- A time that blocks logging should be visibly marked.
- Accepted times should be shown and stored in the usual HH:mm:ss form.

Today `toSeconds` trims the whole text, splits it on colons and demands exactly three fields. Each field goes through `Integer.parseInt`, and minutes and seconds must lie in 0..59. The result is `hours * 3600 + minutes * 60 + seconds` in int arithmetic. So "01:30:15" gives 5415, which is right. But "1:30" has two fields and gives -1. "90" has one field and gives -1. "1: 30:00" fails because " 30" is not trimmed, so it also gives -1.

`validateSettings` treats any duration not above zero as invalid while automatic logging is selected, and disables the button. From the user's side the window just refuses to start, and nothing points at the field that is wrong.

The arithmetic has a second, worse flaw. The hours field has no upper limit and the product is computed in int. "1200000:00:00" gives 1200000 × 3600 = 4,320,000,000. That wraps to 25,032,704, which is positive, so the setting passes validation and the automatic run gets a duration that has nothing to do with what was typed. Other wrapping values come out negative and are quietly rejected. Either way the check rests on an accident of overflow.

I want to rewrite the parser rather than bolt extra patterns onto it. The natural shape is a fold over one to three fields: the running total is multiplied by 60 and the next field is added. The leading field is unbounded and every later field must be 0..59. With that shape, "90" is 90 seconds, "1:30" is 90 seconds, and "1:30:00" is 5400 seconds. Each field is trimmed on its own, so "1: 30:00" also becomes 5400.

I do the sum in long arithmetic and give up with -1 as soon as the total passes `Integer.MAX_VALUE`. "1200000:00:00" then returns -1 instead of 25,032,704. `Long.parseLong` itself throws for anything beyond the long range, and the existing catch turns that into -1. The signature and the -1 contract stay the same, so `validateSettings` and the `AutoLoggingAction` construction need no change in how they read the result.

I pass a limit of -1 to `split` so that trailing empty fields are kept. Without it, "1:30:" would collapse to two fields and be read as 90 seconds. With it, the empty third field fails to parse. An empty text splits into a single empty field, and that fails to parse as well. Anything valid today still gives the same number. The only differences are texts that used to be rejected and now parse, and overflowing texts that used to slip through and are now rejected.

Accepting short forms raises the question of what the preferences should hold. Up to now `startLogging` stores whatever was typed, trimmed. That was always a valid HH:mm:ss text for the duration, because validation demanded it. I do not want to start writing "90" into a setting that other code probably reads back expecting the long form.

So I add a formatter that turns seconds into HH:mm:ss, plus a small helper that rewrites a time field in that form when its text parses and leaves it alone otherwise. `startLogging` runs the helper on both time fields just before storing them. The preferences therefore keep holding HH:mm:ss, and the values given to `AutoLoggingAction` are unchanged because they are parsed from the normalised text. An unparseable interval is still stored as typed, exactly as today, and still turns into 0 through the `Math.max`.

The same helper runs when either time field loses focus. The user then sees at once how "1:30" was read, as "00:01:30", instead of learning it only from the preferences the next time. Rewriting the text fires the document listener and so revalidates. That is harmless, and it keeps the button in step. I considered normalising on every keystroke but rejected it: rewriting a field while someone types in it fights the caret and turns "1" into "00:00:01" mid-entry.

`logDuration` already formats a duration with `String.format("%02d:%02d:%02d", ...)`. I let it call the new formatter so the window has one rendering of times. The label keeps showing 3725000 ms as 01:02:05.

For the missing feedback I colour the time fields. `validateSettings` now computes whether the duration is valid and whether the interval is valid as separate flags. It still folds them into `valid` only while automatic logging is selected. Each field gets a red foreground when automatic logging is selected and that field's flag is false, and its normal colour otherwise. I deliberately avoid an explanatory message. Every text in the window comes from the bundle, and a new message would need keys that do not exist yet. Colour needs no text and points straight at the field to fix.

The normal colour is captured once from `textDuration` when the fields are initialised. A field initialiser placed after the time fields can read it safely, and it is in place before the constructor's first `validateSettings` call. The red comes from a named constant.

Apart from colour, the conditions stay exactly as before. The duration must be above zero. The interval is checked only while its box is ticked, so a blank interval with the box cleared is never marked. Neither field is marked while automatic logging is off, because the times play no part then.

These changes are confined to the parser, two new helpers, the focus listener, the colouring in `validateSettings`, the normalisation before storing in `startLogging`, and the formatter in `logDuration`. They need imports for `Color`, `FocusAdapter` and `FocusEvent`. The `toSeconds` comment that says "1:30" is rejected and fields are not trimmed becomes false and must be rewritten, and so must the method's doc comment. No public method changes. `setLogDir`, `setPrefix`, `enableLogging`, `updateAndValidate`, `isLoggingStarted` and `stopLogging` behave as before.

A test should pin down the parser across its new range:
- "90", "1:30" and "01:30" all give 90.
- " 1: 30:00 " gives 5400.
- "01:30:15" still gives 5415.
- "1:60", "1:30:", "", "-5" and "1:2:3:4" give -1.
- "1200000:00:00" gives -1.
- "596523:14:07" gives exactly 2147483647, the largest accepted value, and "596523:14:08" gives -1.

For the formatter, 90 should give "00:01:30" and 360000 should give "100:00:00". A window-level test can also set "1:30" as the duration with automatic logging selected, call `updateAndValidate`, and check that the button is enabled where today it would be disabled.

@@ -21,9 +21,12 @@
 import com.lorremex.shared.util.SharedPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,11 @@
 
     private static final String PREFERRED_ID = "DataLoggingTopComponent";
 
+    /**
+     * The text color of a duration or interval that keeps automatic logging from starting.
+     */
+    private static final Color INVALID_TIME_FOREGROUND = Color.RED;
+
     private final UIController uiController;
 
     /**
@@ -102,6 +110,11 @@
             SharedPreferences.isIntervalAutoLogging());
 
     private final JTextField textInterval = new JTextField(SharedPreferences.getAutoLoggingInterval(), 8);
+
+    /**
+     * The normal text color of the time fields, restored once a time is valid again.
+     */
+    private final Color timeForeground = textDuration.getForeground();
 
     private final JToggleButton toggleLogData = new JToggleButton(text("toggleLogData"));
 
@@ -184,6 +197,16 @@
         textInterval.getDocument().addDocumentListener(validator);
         checkAutoLogging.addActionListener(evt -> validateSettings());
         checkInterval.addActionListener(evt -> validateSettings());
+        // A time typed in a short form is shown as HH:mm:ss once its field loses the focus, so the
+        // user sees how it was read; text that does not parse is left for the user to correct.
+        FocusAdapter timeNormalizer = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                normalizeTime((JTextField) e.getComponent());
+            }
+        };
+        textDuration.addFocusListener(timeNormalizer);
+        textInterval.addFocusListener(timeNormalizer);
     }
 
     private static JPanel row(Component left, Component center, Component right) {
@@ -219,28 +242,57 @@
     }
 
     /**
-     * Converts a time given as HH:mm:ss to seconds.
+     * Converts a time given as HH:mm:ss, mm:ss or a plain number of seconds to seconds. Each field
+     * may be surrounded by blanks; the leading field has no upper limit, every later field must lie
+     * between 0 and 59.
      *
-     * @return the seconds, or -1 if the text is no such time
+     * @return the seconds, or -1 if the text is no such time or exceeds the range of an int
      */
     static int toSeconds(String time) {
-        // Exactly three fields are needed, so "1:30" is rejected. Only the whole text is trimmed,
-        // not each field, so "1: 30:00" fails to parse. Hours have no upper limit.
-        String[] fields = time.trim().split(":");
-        if (fields.length != 3) {
+        // One to three fields are accepted: "90" and "1:30" both give 90, "1: 30:00" gives 5400.
+        // The limit of -1 keeps trailing empty fields, so "1:30:" fails to parse.
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length > 3) {
             return -1;
         }
+        long total = 0;
         try {
-            int hours = Integer.parseInt(fields[0]);
-            int minutes = Integer.parseInt(fields[1]);
-            int seconds = Integer.parseInt(fields[2]);
-            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
-                return -1;
-            }
-            // For example, "01:30:15" gives 3600 + 1800 + 15 = 5415.
-            return hours * 3600 + minutes * 60 + seconds;
+            for (int i = 0; i < fields.length; i++) {
+                long value = Long.parseLong(fields[i].trim());
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                // For example, "01:30:15" gives (1 * 60 + 30) * 60 + 15 = 5415.
+                total = total * 60 + value;
+                // Checked after each field, so a huge number of hours is refused instead of
+                // wrapping around to a wrong duration.
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
         } catch (NumberFormatException e) {
             return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss; the hours take more digits when they exceed 99.
+     */
+    static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Rewrites a time field as HH:mm:ss when its text parses, and leaves any other text as typed.
+     */
+    private static void normalizeTime(JTextField field) {
+        int seconds = toSeconds(field.getText());
+        if (seconds >= 0) {
+            String formatted = formatSeconds(seconds);
+            if (!formatted.equals(field.getText())) {
+                field.setText(formatted);
+            }
         }
     }
 
@@ -262,12 +314,18 @@
         // change only then.
         boolean stopped = !loggingStarted && autoLoggingAction == null;
         boolean valid = !textLogDir.getText().trim().isEmpty() && !textPrefix.getText().trim().isEmpty();
-        if (checkAutoLogging.isSelected()) {
-            // A duration of "00:00:00" is invalid, and so is a zero interval while the interval
-            // box is checked; an unchecked interval is not checked at all.
-            valid &= toSeconds(textDuration.getText()) > 0
-                    && (!checkInterval.isSelected() || toSeconds(textInterval.getText()) > 0);
-        }
+        // A duration of "00:00:00" is invalid, and so is a zero interval while the interval box is
+        // checked; an unchecked interval is not checked at all.
+        boolean durationValid = toSeconds(textDuration.getText()) > 0;
+        boolean intervalValid = !checkInterval.isSelected() || toSeconds(textInterval.getText()) > 0;
+        boolean autoLogging = checkAutoLogging.isSelected();
+        if (autoLogging) {
+            valid &= durationValid && intervalValid;
+        }
+        // Only automatic logging uses the times, so they are marked only while it is selected: a
+        // time that keeps the button disabled is shown in the invalid color until it is corrected.
+        textDuration.setForeground(autoLogging && !durationValid ? INVALID_TIME_FOREGROUND : timeForeground);
+        textInterval.setForeground(autoLogging && !intervalValid ? INVALID_TIME_FOREGROUND : timeForeground);
         for (Component setting : new Component[] {textLogDir, textPrefix, checkFilePerFrame,
                 checkAutoLogging, textDuration, checkInterval, textInterval}) {
             setting.setEnabled(stopped);
@@ -326,6 +384,10 @@
             }
         }
         if (checkAutoLogging.isSelected()) {
+            // Times typed in a short form are stored as HH:mm:ss, the form the preferences have
+            // always held; an interval that does not parse is stored as typed.
+            normalizeTime(textDuration);
+            normalizeTime(textInterval);
             SharedPreferences.storeAutoLogging(true);
             SharedPreferences.storeAutoLoggingDuration(textDuration.getText().trim());
             SharedPreferences.storeIntervalAutoLogging(checkInterval.isSelected());
@@ -429,7 +491,7 @@
         final long seconds = duration / 1000;
         EventQueue.invokeLater(() -> labelDuration.setText(NbBundle.getMessage(DataLoggingTopComponent.class,
                 "DataLoggingTopComponent.labelDuration.text",
-                String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))));
+                formatSeconds(seconds))));
     }
 
     @Override
